Plugins often reapply a GuiFileBrowser's file extension filter every time they refresh their UI. Each call to setFileExtensionFilter sends a browser update to the client, even when the extensions are exactly the ones already set. This means needless network traffic for every player who has the browser open.

A repeated call with the same extensions in the same order should send nothing. A real change must still always reach the client. Editing an array after passing it in, or editing the array returned by the getter, must not silently change the filter without a new update being sent.

Today setFileExtensionFilter stores whatever array it receives and then calls updateFileBrowser (false) unconditionally. Every other property setter in the class except setDirectory guards its update. setEntryCount, setPreviewImageEnabled, setPreviewImagePosition and setPreviewImageDimension all compare against the current value first. The filter setter is the odd one out. A plugin that rebuilds its UI state on a timer, or on every player interaction, therefore pays for a full browser update each time, even when nothing changed. That update is probably a packet to the client, and it is the costly part of the call.

The fix is to compare before sending, the same way the other setters do. For arrays this means comparing contents with Arrays.equals, which also handles null on either side and null elements. Comparing references would be wrong, because varargs calls create a fresh array each time. A call like setFileExtensionFilter ("png") twice would never match by reference.

Comparing contents exposes a problem in how the array is held now. The setter keeps the caller's array as is, and getFileExtensionFilter hands out that same stored array. Suppose a caller fetches the filter, changes an element in place and passes the same array back. With a content comparison, the stored array equals itself, so no update would be sent, and the client would keep showing the old filter. Passing in an array and editing it later causes the same mismatch. The stored value would drift from what the client last received. So the only sound way to skip redundant updates is for the browser to own a private copy. The setter clones the array on store, and the getter returns a clone. The stored array then always matches what was last sent.

I considered keeping the getter as is and only cloning on store. That still leaves the mutate-the-returned-array case broken, so both sides need the copy. The extra clone in the getter is a small allocation, tiny next to a network send. The plugin GUI manager reads the getter twice per update when a filter is set, which is harmless. It wraps the result in Arrays.asList, and a copy works the same there.

Take an example. Under the current lines, two calls with "png" send two updates, and the second one is pure waste. Under the new lines, the first call finds null against ["png"], stores a copy and sends one update. The second call finds ["png"] equal to ["png"] and returns without sending. Another example: after "png" is set, a call with "png", "jpg" differs in length. It is stored and sent exactly as before.

Edge cases need care. Calling with no arguments passes an empty array, which Arrays.equals treats as different from the initial null. So the first empty call still sends an update and stores an empty array, matching today's result. An explicit null array is handled too. Storing null while null is already stored sends nothing. Otherwise null is stored without cloning. Order matters in the comparison, so "jpg", "png" after "png", "jpg" still sends an update. That is conservative and correct. Extension strings are compared exactly, with no case folding, because I cannot be sure how the client matches them.

Callers can notice three things, and the documentation and comments have to say them. A repeated identical filter no longer sends an update. The getter now returns a copy instead of the stored array. Changes to an array after passing it in no longer affect the filter. The comments on the setter and getter currently say the array is stored as passed and returned as is, and both become false, so they need rewriting. The field also gets a short note that it holds a private copy. The change needs a java.util.Arrays import. setDirectory stays as it is. It deliberately always sends, because it also resets the client's current directory, and skipping it could change behavior plugins depend on.

A test should check three things. Setting "png" twice produces one recorded update. Changing the array returned by the getter does not change a later getter result. Setting a different or reordered filter still records a new update with the new list.

@@ -1,4 +1,6 @@
 package net.risingworld.api.gui;
+
+import java.util.Arrays;
 
 import commons.network.packets.APIGuiGetFileBrowserDirectory;
 
@@ -17,6 +19,10 @@
 	 * "*" is the USER_DIR marker, so the default directory is the user directory.
 	 */
 	private String defaultDirectory = "*";
+	/**
+	 * Holds a private copy of the filter, so comparing it with a new filter is reliable and it always
+	 * matches what was last sent to the client.
+	 */
 	private String[] fileExtensionFilter = null;
 	
 	private boolean previewImageEnabled = false;
@@ -221,13 +227,21 @@
 	
 	/**
 	 * The {@code GuiFileBrowser} will just show file entries with the given file extensions. 
-	 * All other files will not be shown.
+	 * All other files will not be shown. Passing the same extensions again (in the same order)
+	 * sends no update. The array is copied, so changing it afterwards does not change the filter.
 	 * @param extension The file extensions
 	 */
 	public void setFileExtensionFilter (String... extension) {
-		// The array is stored as passed, not copied. Calling with no arguments stores an empty
-		// array.
-		fileExtensionFilter = extension;
+		// Compared by content, like the other setters compare their values, so a repeated filter
+		// sends nothing. Calling with no arguments stores an empty array, which differs from the
+		// initial null and is therefore still sent once.
+		if (Arrays.equals (fileExtensionFilter, extension)) {
+			return;
+		}
+		
+		// Stored as a copy, so later changes to the caller's array cannot make the stored filter
+		// differ from what the client received.
+		fileExtensionFilter = extension != null ? extension.clone () : null;
 		updateFileBrowser (false);
 	}
 	
@@ -236,8 +250,9 @@
 	 * @return An array with all set file extension filters.
 	 */
 	public String[] getFileExtensionFilter () {
-		// Returns the stored array itself. It is null until a filter has been set.
-		return fileExtensionFilter;
+		// Returns a copy of the stored array, so changing it does not change the filter. It is null
+		// until a filter has been set.
+		return fileExtensionFilter != null ? fileExtensionFilter.clone () : null;
 	}
 	
 	@Override
